The viewer test promises that the camera previews only between resume and pause, but it only checks that the camera is released after a pause. It never checks that the preview has stopped, that a frame arriving after the pause stays away from the engine, or that a second resume brings the camera back. The link test has a similar gap: it says type 5 and a non-closing type 3 leave the viewer alone, but it never checks that they don't clear engine resources. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test drives the activity through setup, checks that the engine gets the content key, and checks that the camera reached through the MySurface's private mCamera is previewing into the preview SurfaceView's holder. It also checks that a frame pushed through invokePreviewCallback produces a nativeOnPreviewFrame call. After mViewer.pause(), though, the only assertion is isReleased(). The comment beside it says onPause clears the preview callback, stops the preview and releases the camera. Two of those three claims go unchecked, and the header's claim that the camera previews "only between resume and pause" is really tested only from the resume side.

That is a real hole. If onPause released the camera but forgot to clear the callback or stop the preview, this test would still pass. A viewer that kept feeding frames to the engine after losing focus would slip through. So would a resume path that only works the first time, for example one that skips opening the camera because a field is already set. The test never resumes a second time, so such a bug is invisible.

I want the pause block to check three things: isPreviewing() is false, isReleased() is true, and a frame still invoked on the old camera produces no nativeOnPreviewFrame. Robolectric's shadow camera only forwards invokePreviewCallback when a callback is set. With the callback cleared, that last check really tests whether onPause cleared it, not whether the shadow rejects released cameras. Take a six-byte frame after pause. Today it is never delivered, so nothing is asserted. With the new check, the captured text must lack "nativeOnPreviewFrame(", and a viewer that kept its callback would fail.

Then the test should resume again and read mCamera afresh, since onResume sets it. The new camera must be previewing into the same preview holder, and a six-byte frame must again give "nativeOnPreviewFrame(6 bytes". A second pause must leave it stopped and released. Only then do stop and destroy run, with the existing nativeOnDestroy check unchanged. I considered asserting that the second camera is a different object from the first. That would pin down how the activity obtains cameras rather than what it must do, so I check behaviour on whatever camera mCamera now holds. The lambdas capture camera and a new local, again, and both stay effectively final.

The link test has a smaller gap of the same kind. Type 5 and type 3 with "package" are launched, and the test asserts that no activity starts and the viewer isn't finishing. Only closepackage1 is supposed to touch the engine, yet nothing shows that the other two leave it alone. A type 3 branch that called nativeClearResources before comparing the value would keep the viewer open and start nothing, and still pass. I wrap both launches in a single Engine.calls with a block lambda and assert that the captured text lacks "nativeClearResources()". The later closepackage1 capture reuses the same calls variable instead of declaring a second one, and its assertions stay as they are. The comment above the two launches gains "clear nothing" so it matches the new check.

I leave the video test alone. Its checks of the VideoView's URI, the surface's visibility and the two-step Back already cover what its comment promises. Adding assumptions about how playback is stopped would rest on code I'd have to check first.

No check is loosened. Every existing assertion keeps its exact expected text, and the new ones only add conditions. The header comment at the top of the class describes what the tests enforce, so it should also say that the camera previews again on every resume and that frames after a pause must not reach the engine.

One edge to keep in mind: the frame sent after the first pause goes to a released camera. If the shadow ever threw on a released camera, the test would fail loudly rather than pass by accident, which is the safer direction. The second resume relies on the controller allowing resume after pause without a stop in between, which is the normal lifecycle the controller models.

@@ -1,8 +1,9 @@
 /*
  * Exercises the embedded viewer activity under Robolectric. Setup must pass the content key to the
- * engine, and the camera must preview only between resume and pause. Links are routed by their
- * type, and a video lies over the scene until Back. Engine calls are checked through the text that
- * Engine.calls captures from System.err.
+ * engine, and the camera must preview only between resume and pause, again on every resume, with
+ * no frame reaching the engine after a pause. Links are routed by their type, and a video lies over
+ * the scene until Back. Engine calls are checked through the text that Engine.calls captures from
+ * System.err.
  */
 package com.talnelix.embed;
 
@@ -78,8 +79,24 @@
 		assertTrue(calls, calls.contains("nativeOnPreviewFrame(6 bytes"));
 
 		mViewer.pause();
-		// onPause clears the preview callback, stops the preview and releases the camera.
+		// onPause clears the preview callback, stops the preview and releases the camera, so a
+		// frame that still arrives afterwards must not reach the engine.
+		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
+		calls = Engine.calls(() -> shadowOf(camera).invokePreviewCallback(new byte[6]));
+		assertFalse(calls, calls.contains("nativeOnPreviewFrame("));
+
+		// A second resume previews into the same holder again and feeds frames to the engine, and
+		// the next pause stops and releases that camera in turn.
+		mViewer.resume();
+		Camera again = ReflectionHelpers.getField(surface, "mCamera");
+		assertTrue(shadowOf(again).isPreviewing());
+		assertSame(preview.getHolder(), shadowOf(again).getPreviewDisplay());
+		calls = Engine.calls(() -> shadowOf(again).invokePreviewCallback(new byte[6]));
+		assertTrue(calls, calls.contains("nativeOnPreviewFrame(6 bytes"));
+		mViewer.pause();
+		assertFalse(shadowOf(again).isPreviewing());
+		assertTrue(shadowOf(again).isReleased());
 		calls = Engine.calls(() -> mViewer.stop().destroy());
 		assertTrue(calls, calls.contains("nativeOnDestroy()"));
 	}
@@ -98,15 +115,18 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:a@example.com", mail.getDataString());
 
-		// Type 5, and type 3 with a value other than closepackage1, start nothing and leave the
-		// viewer open.
-		viewer.launchUrl(5, "http://example.com/a");
-		viewer.launchUrl(3, "package");
+		// Type 5, and type 3 with a value other than closepackage1, start nothing, clear nothing
+		// and leave the viewer open.
+		String calls = Engine.calls(() -> {
+			viewer.launchUrl(5, "http://example.com/a");
+			viewer.launchUrl(3, "package");
+		});
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 		assertFalse(viewer.isFinishing());
+		assertFalse(calls, calls.contains("nativeClearResources()"));
 
 		// Type 3 with closepackage1 clears engine resources and finishes the viewer.
-		String calls = Engine.calls(() -> viewer.launchUrl(3, "closepackage1"));
+		calls = Engine.calls(() -> viewer.launchUrl(3, "closepackage1"));
 		assertTrue(calls, calls.contains("nativeClearResources()"));
 		assertTrue(viewer.isFinishing());
 	}
